The evaluation score dialog is meant to congratulate the user, but the score simply sits on the top picture as finished text, so the result has no moment of its own. The number should count up from 0 to the score in under a second, slowing towards the end, each time the dialog comes on screen. It must always finish on the exact score, with the digits larger than 分 throughout. Nothing may keep running once the dialog is gone. Screen readers should announce only the final score, and existing callers should not need to change.

The score view is built once and never touched again. A SpannableString is made from the score and 分, a RelativeSizeSpan enlarges the digits, and the result is assigned to the TextView's text before the view is handed to addTopImageView. For a score of 86 the user gets "86分" on the first frame and the same text until the dialog closes. That is correct but flat for a dialog whose whole purpose is to celebrate that number, so I want the number to climb to its value.

The span code is the first thing in the way, because it exists only inline and only for the final score. An animated number needs the same styling for every intermediate value, and the span end depends on how many digits that value has. If I kept a single SpannableString with its range fixed at 0 to 2 for a score of 86, an intermediate text such as "7分" would get an enlarged 分 as well. So the text building moves into buildScoreText, which takes a value and computes the span end from that value's own digits. The comment about the enlarged digits moves with it, reworded to refer to the view's text size, since the function itself no longer sits beside the 22dip setting.

For the counting I use a ValueAnimator over integers from 0 to the score, with a DecelerateInterpolator and a duration of 800 milliseconds. A chain of postDelayed calls would also work, but I would have to manage timing, easing and cancellation by hand. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off goes straight to the final number. The last update is at fraction 1, which yields the score exactly, so rounding cannot leave the display one short.

When to start matters more than how. This code runs while the dialog is being constructed, and a caller may show it later, so starting the animator here could use up part of the count before anything is on screen. Overriding a show or start method would tie this class to details of the base dialog that I would have to check first. The score TextView already knows when it enters and leaves a window, so I attach an OnAttachStateChangeListener to it: attaching starts the animator and detaching cancels it. I register the listener before addTopImageView, so the attach event cannot be missed even if the container is already in a window. Cancelling on detach also means a dialog dismissed halfway leaves no animator updating a dead view, and showing it again restarts from 0.

With a score of 86, the view today reads "86分" from the first frame. With the new lines, it reads "0分" when it attaches, "64分" at 400 milliseconds, because the interpolator gives 0.75 at half time and 64.5 truncates to 64, and "86分" at 800 milliseconds. A score of 0 shows "0分" throughout, as it does now. The view still gets the final text at construction, so it holds a sensible value before it is attached. Its width grows when the digit count does, but CENTER_IN_PARENT keeps it centred over the picture.

Changing text is awkward for screen readers, which could pick up a number from the middle of the count. I therefore set contentDescription from the final text once, before any animation, and the updates never touch it. VoiceEvaluateActivity and OralPracticeActivity both construct the dialog with a context, a score and a rank, and that keeps working because everything new is private to the class.

A test should pin down that the text after the animation equals the score followed by 分, for one, two and three digits. It should also check that the RelativeSizeSpan covers exactly the digits at an intermediate value, that contentDescription holds the final score during the count, and that detaching halfway stops further text updates. Attaching again should start from 0 and still end on the score.

@@ -2,17 +2,21 @@
  * Builds a congratulation dialog that shows a score and a level. The base dialog's slots get
  * button texts, a title, a top picture and the level text with the level highlighted, and the top
  * area is shrunk to the half-height dimensions. The score itself is a new TextView centered over
- * the top picture, with its number drawn larger than its unit.
+ * the top picture, with its number drawn larger than its unit. The number counts up from 0 to the
+ * score each time the dialog comes on screen.
  */
 package com.quavivik.dict.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,17 +50,46 @@
         setTopImageBgHeight(context.resources.getDimensionPixelSize(R.dimen.dialog_top_half_bg_height))
 
         TextView(context).run {
-            val scoreText = SpannableString("${score}分")
-            // Only the digits are enlarged: for score 86 the text is "86分", positions 0 to 2 draw
-            // at 1.5 times the 22dip size, and 分 stays at 22dip.
-            scoreText.setSpan(RelativeSizeSpan(1.5f), 0, score.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = scoreText
+            text = buildScoreText(score)
+            // Screen readers get the final score, not the numbers shown on the way to it.
+            contentDescription = text
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
             setTextColor(ContextCompat.getColor(context, R.color.white))
             paint.isFakeBoldText = true
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            countUpWhileAttached(this, score)
             addTopImageView(this, params)
         }
     }
+
+    // Only the digits are enlarged: for value 86 the text is "86分", positions 0 to 2 draw at 1.5
+    // times the view's text size, and 分 stays at that size.
+    private fun buildScoreText(value: Int): SpannableString {
+        val scoreText = SpannableString("${value}分")
+        scoreText.setSpan(RelativeSizeSpan(1.5f), 0, value.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return scoreText
+    }
+
+    // The dialog may be shown long after it is built, so the count starts when the view enters a
+    // window, and it is cancelled when the view leaves it.
+    private fun countUpWhileAttached(scoreView: TextView, score: Int) {
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { scoreView.text = buildScoreText(it.animatedValue as Int) }
+        scoreView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
